The chip layout computes the same things in several places by hand. The width and height a chip takes with its margins are worked out in both the measure pass and the layout pass. The horizontal start of a centered row is computed twice, once for a row closed by a wrap and once for the last row. That repetition makes it easy to change one copy and forget the other. The two passes would then disagree and rows would be placed off-center or clipped. The duplicated logic should live in one place each. Measured sizes and row positions must stay exactly as they are today.

The layout has two passes that must agree. onMeasure walks the children to add up line widths and row heights. onLayout walks them again to decide where each row breaks and how far to shift it right. Both passes need a child's footprint, meaning its measured width plus left and right margins and its measured height plus top and bottom margins. Each pass casts the layout params to MarginLayoutParams and writes out those two sums in full. The same three lines therefore appear twice, and the justification for the cast sits as a comment on only one copy.

Inside onLayout there is a second duplication. A row is placed in two situations: when the current chip no longer fits and the previous row closes, and when the last chip closes whatever row is still open. Each situation builds an addLineGap local. It starts at lineStartX, adds half of the free space when centered is true, and passes the result to layoutRow. The free-space expression is ((r - l) - lineWidth - lineStartX - lineEndX) * 1.0 / 2.0 cast to int, and it is written out identically in both branches. Only the worked example of the offset sits next to one copy.

The risk is not a bug today but drift. Suppose someone changes the centering, for example to round differently or to support a left-aligned mode. They would have to find both copies. If the margin handling changes, such as adding start and end margins, it would have to change in both passes. Otherwise the measured height would stop matching the placed rows, which is the one invariant the class relies on.

I want three small private helpers. getChildSpanWidth and getChildSpanHeight take a View and return the footprint including margins, and the explanation of why the cast is safe moves onto them. getRowStartX takes the view width and the row width and returns the left edge of the row. It starts from getPaddingLeft() and adds the halved free space when centered. Both layout branches then call layoutRow with getRowStartX(r - l, lineWidth) directly, and the addLineGap locals go away.

Reading the paddings inside getRowStartX is equivalent to what the layout does now. In onLayout, lineStartX is assigned getPaddingLeft() and lineEndX is assigned getPaddingRight() at the top. The loop reassigns lineStartY, lineWidth and the other counters, but never those two. Reading the paddings again inside the helper therefore yields the same numbers. The fit test still uses lineStartX and lineEndX, so those locals and the comment about right padding stay as they are.

I am deliberately not merging the fit rule of the two passes into one shared line-breaking routine. That would be a larger restructuring. onMeasure tracks a line counter and a running maximum width, while onLayout tracks a start index and hands ranges to layoutRow, so one routine would need callbacks or an intermediate row list. Keeping the loops and sharing only the arithmetic removes the duplicated expressions without changing the control flow or the odd corner where an oversized first chip opens an empty row. I also leave layoutRow alone. It needs the left and top margins separately to position the view, not the summed span.

Take the worked example with values. The view is 360 wide with no padding, and two chips of 120 each with a gap of 10 make a row of 250. Today addLineGap is 0 + (int)((360 - 250 - 0 - 0) * 0.5) = 55. With the helper, getRowStartX(360, 250) is 0 + (int)(110 * 0.5) = 55. A chip with measured width 120 and margins of 5 on each side has a span of 130 in both the old inline sum and the new helper.

The odd case to keep identical is a single chip wider than the view. Take a 400-wide chip in a 360-wide view without padding. The free space is -40, and (int)(-40 * 1.0 / 2.0) is -20 under both the current and the new lines, because I keep the same double multiplication and cast rather than switching to integer division. The two agree here anyway, since -40 is even. With an odd negative free space like -41, the double form gives -20 by truncation toward zero and integer division would also give -20. Even so, keeping the expression verbatim avoids having to argue about it. With centered true the row starts at -20 in both versions.

Nothing outside the class changes. setDataList, getSelectedChoices and the selection listener are untouched, so the dialog that fills and reads the layout gets the same chips and the same selections. The comment that explained the 55 offset moves into the helper's doc comment. The comment in the wrap branch shrinks to say the previous row is placed now, so no comment is left describing a local that no longer exists.

A test should pin down the measured height and the child positions before and after for a few configurations. One is three 120-wide chips in 300 pixels of available width with a gap of 10. Another has non-zero padding on both sides, to check the padding is read the same way. A third has a chip wider than the view, to check the negative offset. Each child's left and top should match exactly, and the measured height should remain the sum of row heights plus gaps.

@@ -147,11 +147,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
-            // The cast holds because the generateLayoutParams overrides produce LinearLayout
-            // params, which extend MarginLayoutParams.
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
 
             // A gap is counted before every chip but the first, and a chip that would overflow
             // starts a new line. Example with 300 available, gap 10 and chips 120 wide, 40 high:
@@ -205,9 +202,8 @@
         boolean isFirstInLine = true;
         for (curIndex = 0; curIndex < childCount; curIndex++) {
             View child = getChildAt(curIndex);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
 
             //除了行首以外, 每个子 view 前都要加上 itemgap 的宽度
             int appendWidth = childWidth  + ( isFirstInLine ? 0 : this.itemGap);
@@ -219,15 +215,8 @@
                 lineMaxHeight = Math.max(lineMaxHeight, childHeight);
                 isFirstInLine = false;
             }else{
-                // The row that ended before this chip is placed with half its free space on the
-                // left. Example: width 360, no padding and row width 250 give an offset of (360 -
-                // 250) / 2 = 55.
-                int addLineGap = lineStartX;
-                if (this.centered){
-                    addLineGap += (int) (((r - l) - lineWidth - lineStartX - lineEndX) * 1.0 / 2.0);
-                }
-
-                layoutRow(lineStartY, addLineGap, startIndex, curIndex, lineNum);
+                // The row that ended before this chip is placed now.
+                layoutRow(lineStartY, getRowStartX(r - l, lineWidth), startIndex, curIndex, lineNum);
                 startIndex = curIndex;
                 // lineStartY moves down by the row height, adding a gap only from the second row
                 // on, while layoutRow adds the gap for the row it places; row n therefore starts n
@@ -243,16 +232,42 @@
 
             // The last chip closes the open row, whether it joined that row or started it.
             if (curIndex == childCount - 1){
-                int addLineGap = lineStartX;
-                if (this.centered){
-                    addLineGap += (int) (((r - l) - lineWidth - lineStartX - lineEndX) * 1.0 / 2.0);
-                }
-
-                layoutRow(lineStartY,addLineGap, startIndex, childCount, lineNum);
+                layoutRow(lineStartY, getRowStartX(r - l, lineWidth), startIndex, childCount, lineNum);
                 lineNum ++;
             }
         }
 
+    }
+
+    /**
+     * Width a child takes in a row: its measured width plus its left and right margins. The cast
+     * holds because the generateLayoutParams overrides produce LinearLayout params, which extend
+     * MarginLayoutParams.
+     */
+    private int getChildSpanWidth(View child){
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Height a child takes in a row: its measured height plus its top and bottom margins.
+     */
+    private int getChildSpanHeight(View child){
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Left edge of a row of rowWidth inside a view of viewWidth. A centered row gets half its free
+     * space on the left. Example: width 360, no padding and row width 250 give an offset of (360 -
+     * 250) / 2 = 55.
+     */
+    private int getRowStartX(int viewWidth, int rowWidth){
+        int rowStartX = getPaddingLeft();
+        if (this.centered){
+            rowStartX += (int) ((viewWidth - rowWidth - getPaddingLeft() - getPaddingRight()) * 1.0 / 2.0);
+        }
+        return rowStartX;
     }
 
     //摆放一行中下标为 [start, end) 的子 view
